The source info object stores a playback position but has no idea how long the video is, so it cannot say how far through the position is or whether the video is effectively over. A saved point at the very end is handed back as is, and starting there ends playback at once. Let callers optionally supply the video's length and how close to the end counts as finished, then ask for the percentage played, whether it is finished, and a sensible starting position. A length must not carry over to a different vid. Existing progress behaviour stays unchanged.

The object keeps the playback position as a bare int. The field starts at 0, setProgress stores whatever it receives without checking its range, and getProgress returns that same number. That is enough to carry a position from one place to another, but it gives the number no context. A position of 5950 may be the middle of a long film or the last moment of a short one, and nothing next to mProgress tells the two apart.

The gap matters most when the position is a saved one. I know that UpsConverter checks whether getProgress is -1 and, in that case, stores the last point through setProgress. A last point can easily sit at or near the end, because that is where a viewer leaves a video they have watched through. Whoever starts playback from getProgress then probably begins at the end and finishes almost immediately.

So I want the object to accept a length alongside the position and answer three questions from the pair: what percentage is played, whether the video counts as finished, and where a new playback should begin. All three derive from the progress this class already owns, so this is the natural place for the arithmetic. Otherwise each caller would repeat it with slightly different rounding and boundaries.

I leave setProgress and getProgress exactly as they behave now. One tempting alternative is to clamp inside setProgress, or to have getProgress return 0 for a finished video. The first would damage the -1 convention: if the stored -1 became 0, the converter's check would no longer match and the saved point would never be filled in. A separate getResumeProgress keeps the raw value available and gives the adjusted start only to callers who ask for it.

The -1 convention deserves a name, since the new code has to respect it. I add PROGRESS_UNSET with that value and mention it in the comment on setProgress. The existing comparison against a literal -1 keeps working. The initial progress also stays 0: changing it to the unset value would make a fresh object look as though it wanted the last point, which it does not do today.

The length may well exist already somewhere in the metadata objects, and that still has to be checked when a caller is wired up. I do not want to read it from there, because I would be relying on the unit and meaning of a field I have not confirmed. An explicit setDuration leaves the conversion with the caller who knows both. The one rule is that duration, end tail and progress share a unit, and the comments say so.

For the same reason I do not choose a built-in tail. A default such as ten would mean ten seconds or ten milliseconds depending on the unit, and one of those would be wrong. The tail therefore starts at 0, which means only a position at or beyond the duration is finished. A caller that wants credits to count as the end sets a larger tail. Negative tails are stored as 0, since a negative margin would make even the exact end count as unfinished.

An unknown duration needs a clear meaning, because every current caller is in that state. I use 0 for it, and setDuration turns any negative value into the same 0. With no duration, isFinished is false, the percentage is PERCENT_UNKNOWN, and getResumeProgress returns a non-negative position untouched. I prefer a distinct -1 for the percentage over 0, because 0 would wrongly suggest that a known video has not been started.

Take a progress of 5950 in a video of 6000, with a tail of 100. Today the only answer is getProgress, which gives 5950, so playback would start 50 units from the end. With the change getProgress still gives 5950, while the remaining 50 is within the tail, so isFinished is true and getResumeProgress gives 0. The percentage is 99, because integer division rounds 99.16 down.

Take next a progress of 1500 with the same duration and tail. getProgress gives 1500 now and afterwards; the new answers are 25 percent, not finished, and a resume position of 1500. If the progress is -1 instead, getProgress still gives -1 so the converter's test holds, while the resume position and the percentage are both 0.

The boundaries need some care. A position beyond the duration is clamped for the percentage, so it reads 100 and not more, and it counts as finished. The multiplication uses a long, because a large int position times 100 would overflow. A clip shorter than the tail would count as finished even before it begins, so isFinished also requires a position above 0. Once such a clip has been started, though, any later position leads back to the start, which seems acceptable for something that short.

A length belongs to one video, and setVid can change which video the object describes. If the old length survived, a position in a long film could be judged against a short clip and sent back to 0. So setVid drops the duration when the new vid differs from the current one, or is null. Setting the same vid again keeps it. The consequence is an ordering rule, vid first and then duration, which I put in the comment on setVid. The end tail is a preference and not a fact about the video, so it survives.

I do not reset the progress in setVid, even though the same argument could be made for it. Callers may set the position before the vid, or keep it deliberately across a change of vid, and today setVid leaves it alone. Dropping only the new duration cannot surprise existing code, because no existing code supplies one. The class comment names which values have setters, so it has to mention the two additional ones.

A test should pin the two examples above, the exact boundary where the remainder equals the tail, and a tail of 0 with the position one below and exactly at the duration. It should also check that with no duration a position of 5950 comes back as 5950 from both getters and the percentage is -1, that -1 survives in getProgress, and that a position past the end gives 100. Finally it should set a duration, repeat the same vid and find the length kept, then set another vid and find it unknown.

@@ -2,7 +2,8 @@
  * Holds what is known about one video's source: its ids, play session, progress and a set of
  * metadata objects. Apart from the anti-theft bean, every metadata object is created by its field
  * initializer, so those getters never return null. Callers fill the returned objects in place
- * rather than replacing them. Only the ids, session, progress and anti-theft bean have setters.
+ * rather than replacing them. Only the ids, session, progress, duration, end tail and anti-theft
+ * bean have setters.
  */
 package com.garrimex.gondar.base.player.module;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class VideoSourceInfo {
+    /**
+     * Progress value that means no position has been chosen yet.
+     */
+    public static final int PROGRESS_UNSET = -1;
+    /**
+     * Duration value for a video whose length has not been supplied.
+     */
+    public static final int DURATION_UNKNOWN = 0;
+    /**
+     * Returned by getProgressPercent when there is no duration to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String mVid;
     // 解码需要用到的vid
     private String mVidDecode;
@@ -55,6 +69,14 @@
      * Starts at 0 and is set only by setProgress.
      */
     private int mProgress;
+    /**
+     * Length of the video in the same unit as mProgress, or DURATION_UNKNOWN.
+     */
+    private int mDuration = DURATION_UNKNOWN;
+    /**
+     * A position this close to the end, or closer, counts as finished. Same unit as mProgress.
+     */
+    private int mEndTail;
 
     public SourceInfo getSourceInfo() {
         return mSourceInfo;
@@ -117,6 +139,46 @@
         return mProgress;
     }// 播放进度
 
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public int getEndTail() {
+        return mEndTail;
+    }
+
+    /**
+     * Returns how much of the video is played, from 0 to 100 and rounded down, or PERCENT_UNKNOWN
+     * when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (mDuration == DURATION_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (100L * clampToDuration(mProgress) / mDuration);
+    }
+
+    /**
+     * Returns true when the progress lies within the end tail or past the end. Always false while
+     * the duration is unknown or playback has not moved beyond the start.
+     */
+    public boolean isFinished() {
+        return mDuration != DURATION_UNKNOWN
+                && mProgress > 0
+                && mDuration - clampToDuration(mProgress) <= mEndTail;
+    }
+
+    /**
+     * Returns the position a new playback should start from: 0 when no position is chosen or the
+     * video is finished, otherwise the progress itself. The stored progress is not changed.
+     */
+    public int getResumeProgress() {
+        if (mProgress < 0 || isFinished()) {
+            return 0;
+        }
+        return mProgress;
+    }
+
     /**
      * Returns null until setAntiTheaftBean has been called, because this field has no initializer.
      */
@@ -124,7 +186,14 @@
         return mAntiTheaftBean;
     }//抗盗链
 
+    /**
+     * A different vid means a different video, so a duration stored for the old one is dropped.
+     * Set the duration after the vid.
+     */
     public void setVid(String vid) {
+        if (vid == null || !vid.equals(mVid)) {
+            mDuration = DURATION_UNKNOWN;
+        }
         mVid = vid;
     }
 
@@ -137,14 +206,37 @@
     }
 
     /**
-     * Stores pos without checking its range.
+     * Stores pos without checking its range. PROGRESS_UNSET means no position is chosen yet.
      */
     public void setProgress(int pos) {
         mProgress = pos;
     }
 
+    /**
+     * Sets the length of the current video in the same unit as the progress. Zero or a negative
+     * value means the length is unknown.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration > 0 ? duration : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Sets how close to the end a position counts as finished, in the same unit as the progress.
+     * Negative values are stored as 0. The value is kept when the vid changes.
+     */
+    public void setEndTail(int endTail) {
+        mEndTail = Math.max(0, endTail);
+    }
+
     public void setAntiTheaftBean(UtAntiTheaftBean antiTheaftBean){
         mAntiTheaftBean = antiTheaftBean;
     }
 
+    /**
+     * Limits pos to the range from 0 to the duration. Only meaningful while the duration is known.
+     */
+    private int clampToDuration(int pos) {
+        return Math.max(0, Math.min(pos, mDuration));
+    }
+
 }
